An approved PayPal payment can be lost on the payment screen. If notifying the server fails after approval, the next tap on the pay button opens PayPal again, so the customer risks paying twice for one order. And if the system recreates the screen while the PayPal page is in front, an order just made from the cart is forgotten and the approval is notified without its order data. Once a payment is approved, the button should repeat only the notification, and the order and approval should survive recreation. Cancelled payments should behave as they do today.

This screen holds everything it knows about the payment in plain fields: ordine, shop and idCarrello. The first two are filled from the intent extras in onCreate, and for a cart all three are filled by the answer to step 1. The approved payment's own id is not held at all. It is read from the result Intent at the moment step 2 is called and exists nowhere else once that call has been made.

That gives two ways to lose an approved payment, and both come from the same cause. The first is a failed step 2. The failure callback hides the spinner, enables the button and shows the message, but the payment id has gone out of reach. The click listener then only knows that ordine is positive, and its comment says that such a tap goes straight to PayPal. That is right after a cancellation and wrong after an approval, because the customer is invited to pay for the same order again.

The second is recreation. While the PayPal page is in front, this screen is in the background, and Android may destroy it and build it again before delivering the result. The new instance runs onCreate, reads the extras and has nothing else to go on. DettaglioOrdine passes an existing order, so there ordine and shop come back from the extras. RiepilogoOrdineActivity starts the cart flow, where the order only exists because step 1 created it, and that knowledge disappears with the old instance.

Take a cart that becomes order 42 with shop value abc and cart 7, and a payment approved with id P1. If the screen is recreated under PayPal today, ordine is -1, shop is empty and idCarrello is 0 when the result arrives. Step 2 is therefore called with 0, an empty string, -1 and P1, which ties the payment to no order. With the state carried over, the same result leads to a call with 7, abc, 42 and P1.

Now take the same values without recreation, but let step 2 fail once, for instance because the connection drops. Today the next tap finds ordine at 42 and goes to PayPal. With the approval remembered, the next tap finds P1 and sends 7, abc, 42 and P1 again. The customer sees the spinner rather than a second payment page, which is what the situation calls for.

So I want one more field, idPagamento, and I make it nullable on purpose. The present code turns a missing id in the result into an empty string and still sends step 2, and that must stay so. If I used the empty string to mean that nothing has been approved, an approval without an id would fall back to PayPal on a retry. With null meaning no approval, an empty id still counts as an approved payment.

Step 2 then needs to be reachable from two places, the PayPal result and the button. I move the call into confermaPagamento, which takes its payment id from the field. onActivityResult stores the id and calls it, while the click listener calls it whenever idPagamento is set, before it looks at ordine. The order of those two checks matters, because after an approval ordine is positive as well, and testing it first would bring the old behaviour back.

For recreation I use the saved instance state, since the data belongs to this one visit to the screen. Writing the values back into the intent extras would also carry them along, but it would blur what the caller asked for with what happened afterwards. Preferences would outlive the visit and would need clearing at the right moment. The bundle has neither drawback, and onCreate already receives it.

Restoring happens in onCreate, straight after the extras are read, so the saved values win over the extras. Android delivers an activity result after onCreate has run, so the fields are in place by the time onActivityResult needs them. For an existing order the saved ordine and shop equal the extras, so nothing changes there. On a first start the bundle is null and the extras apply exactly as now.

I considered sending step 2 automatically when the screen comes back with an approval in its state. I leave that out. If recreation happens while step 2 is still running, an automatic second call would race the first one with no action from the customer. Waiting for a tap is easier to understand, and the failure message has normally been shown already. The server may still receive the same notification twice, for example when an answer is lost on the way; that it treats a repeat for the same payment id kindly is probable but should be checked.

There is one trade-off. If the server refuses a payment id for good, the button on this screen keeps repeating the notification and does not offer PayPal again. I think that is the right side to err on, because by then the customer has approved a payment. An existing order can still be opened afresh from its detail screen, which starts without a remembered approval.

Recreation during a running server call is only partly covered. If step 1 is in flight, no order is known yet, so there is nothing to save, and that case stays as it is. If step 2 is in flight, the approval is already stored, so the new instance at least repeats the right step on a tap. The old instance's callback still belongs to the old screen, and moving the calls out of the activity would be a much larger change that this need does not justify.

The button's label stays the same after an approval. A different wording would need a new string resource, and the behaviour is correct without it. The comments do have to move with the code: the header says that onActivityResult sends step 2, the class description says nothing of an approved payment whose notification fails, and the note on ordine names only the extra and step 1 as its sources.

A test should pin down four things. After an approved result and a failing step 2, a tap calls step 2 again with the same four values and starts no PayPal screen. After recreation with order 42, shop abc and cart 7, an approved result sends those values. After recreation following a failed step 2, a tap still sends P1. And after a cancelled result idPagamento is still null, so the message appears and the next tap takes the route it takes today.

@@ -2,9 +2,11 @@
  * Pays an order through a PayPal web page in two server steps. When the intent carries no positive
  * order ID, the pay button first asks the server (step 1) to turn the cart into an order and
  * stores the returned order ID, shop token and cart ID. paga then opens PaypalWebActivity for a
- * result. onActivityResult sends step 2 with the payment id that screen returns and, on success,
- * opens the completed-order screen and closes this one. attesa shows the spinner and disables the
- * button while a server call runs.
+ * result. onActivityResult keeps the payment id that screen returns and confermaPagamento sends it
+ * with step 2; on success it opens the completed-order screen and closes this one. If step 2
+ * fails, the pay button repeats it instead of opening PayPal again. The order and the approved
+ * payment are kept in the saved instance state, so they survive a recreation of the screen. attesa
+ * shows the spinner and disables the button while a server call runs.
  */
 package it.jalnenix.foreveritalia.flussoordine
 
@@ -33,13 +35,14 @@
  * Pays the cart (extras from RiepilogoOrdineActivity: "diretto", "nome", "indirizzo", "totale",
  * "mod_pagamento") or an existing order (extras from DettaglioOrdine: "ordine", "shop", "totale").
  * The cart first becomes an order (step 1), then the PayPal page is shown and an approved payment
- * is notified (step 2). A cancelled payment leaves the order unpaid.
+ * is notified (step 2). A cancelled payment leaves the order unpaid. An approved payment whose
+ * notification fails is remembered, and the pay button then repeats only the notification.
  */
 class PagamentoActivity : AppCompatActivity() {
     private lateinit var sapi: ServerApi
     /**
-     * -1 until the extra or step 1 sets it; paga builds the PayPal URL from it, and a positive
-     * value makes the button skip step 1.
+     * -1 until the extra, step 1 or the saved state sets it; paga builds the PayPal URL from it,
+     * and a positive value makes the button skip step 1.
      */
     private var ordine = -1
     private var shop = ""
@@ -49,9 +52,22 @@
      */
     private var idCarrello = 0
     /**
+     * Payment id of an approved payment that step 2 still has to notify; null until PayPal
+     * approves one. It may be empty when PaypalWebActivity returns no id, and an empty id still
+     * counts as approved.
+     */
+    private var idPagamento: String? = null
+    /**
      * Request code by which onActivityResult recognises the PayPal screen's answer.
      */
     private val PAYPAL = 1
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by ripristina.
+     */
+    private val STATO_ORDINE = "stato_ordine"
+    private val STATO_SHOP = "stato_shop"
+    private val STATO_CARRELLO = "stato_carrello"
+    private val STATO_PAGAMENTO = "stato_pagamento"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +75,9 @@
         sapi = ServerApi(this)
         ordine = intent.getIntExtra("ordine", -1)
         shop = intent.getStringExtra("shop") ?: ""
+        // After a recreation the saved values win over the extras, which know nothing of an order
+        // made by step 1.
+        if (savedInstanceState != null) ripristina(savedInstanceState)
 
         findViewById<TextView>(R.id.txtNomePagamento).text = intent.getStringExtra("nome")
         findViewById<TextView>(R.id.txtIndirizzoPagamento).text = intent.getStringExtra("indirizzo")
@@ -83,6 +102,12 @@
         })
 
         findViewById<Button>(R.id.btPaga).setOnClickListener {
+            // An approved payment only needs its notification repeated. This is checked before
+            // ordine, which is positive by then too and would open PayPal a second time.
+            if (idPagamento != null) {
+                confermaPagamento()
+                return@setOnClickListener
+            }
             // Once ordine is positive, either from the extra or from an earlier step 1 whose
             // payment was then cancelled, a tap goes straight to PayPal, so a retry does not call
             // step 1 again.
@@ -109,6 +134,29 @@
         }
     }
 
+    /**
+     * Saves the order and any approved payment, because the system may destroy this screen while
+     * the PayPal page is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATO_ORDINE, ordine)
+        outState.putString(STATO_SHOP, shop)
+        outState.putInt(STATO_CARRELLO, idCarrello)
+        outState.putString(STATO_PAGAMENTO, idPagamento)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. It runs in onCreate, so the fields are ready
+     * before onActivityResult receives the PayPal answer.
+     */
+    private fun ripristina(stato: Bundle) {
+        ordine = stato.getInt(STATO_ORDINE, ordine)
+        shop = stato.getString(STATO_SHOP) ?: shop
+        idCarrello = stato.getInt(STATO_CARRELLO, idCarrello)
+        idPagamento = stato.getString(STATO_PAGAMENTO)
+    }
+
     private fun attesa(on: Boolean) {
         findViewById<ProgressBar>(R.id.pbPagamento).visibility = if (on) View.VISIBLE else View.GONE
         findViewById<Button>(R.id.btPaga).isEnabled = !on
@@ -135,9 +183,20 @@
             Toast.makeText(this, R.string.ordini_pagamento_annullato, Toast.LENGTH_LONG).show()
             return
         }
+        // The payment id returned by PaypalWebActivity, or empty when it is absent. It is stored
+        // before step 2, so that a failure there does not lose it.
+        idPagamento = data.getStringExtra("id") ?: ""
+        confermaPagamento()
+    }
+
+    /**
+     * Notifies the approved payment to the server (step 2). Called when PayPal returns and again
+     * by the pay button if an earlier attempt did not succeed; without an approved payment it
+     * does nothing.
+     */
+    private fun confermaPagamento() {
+        val pagamento = idPagamento ?: return
         attesa(true)
-        // The last string argument is the payment id returned by PaypalWebActivity, or empty when
-        // it is absent.
         sapi.confermaOrdineStep2(object : ApiCallComplete {
             override fun onSuccess(data: JSONObject) {
                 startActivity(Intent(this@PagamentoActivity, OrdineCompletatoActivity::class.java))
@@ -147,9 +206,11 @@
             }
 
             override fun onFailure(message: String) {
+                // idPagamento stays set, so the next tap repeats this step and does not ask the
+                // customer to pay again.
                 attesa(false)
                 Toast.makeText(this@PagamentoActivity, message, Toast.LENGTH_LONG).show()
             }
-        }, idCarrello, shop, ordine, data.getStringExtra("id") ?: "", null, null)
+        }, idCarrello, shop, ordine, pagamento, null, null)
     }
 }
